When presenter or dictionary updater data looks inconsistent, the log does not show when either object was built or which repository instance it holds. Make this traceable in the debug log, without exposing session or stored data, so that duplicate or mismatched instances can be spotted.

The presenter provider and provideDalviRixDictionaryChecker both construct their object and return it in a single expression, and neither leaves a trace. The comments promise that the presenter keeps the repository it received when it was first created, and that there is one updater per component. At runtime nothing confirms either promise. DalviRixModule is installed in a subcomponent, so if that component is built twice, a second presenter and a second updater appear silently. The repository is probably not shared between the two objects either, and that should be just as easy to see.

I want one debug line per construction, containing the identity of the new object and the identity of its repository. The providers are the right place, because each has both references in hand and its body runs only when an instance is really built. Logging inside the constructors would spread the same concern over several classes. I use System.identityHashCode instead of interpolating the objects, since an overridden toString could print session or repository contents. The class names are string literals, so they stay readable even if a release build renames classes.

Suppose the presenter's identity hash is 1a2b in hexadecimal and its repository's is 3c4d. Today creating it logs nothing. With the change, logcat shows "DalviRixPresenterImpl@1a2b created with repository@3c4d" under the tag DalviRixModule. If the updater then reports repository@5e6f, the two hold different repositories. Equal hashes are only a strong hint, because identity hashes can collide in rare cases. If a constructor throws, no line appears, because the message is written after construction.

The provider signatures and the arguments passed to the constructors stay as they are, and the generated app component can still call DalviRixModule() without arguments. A test should check that each provider writes exactly one line, and that the repository hash in it matches the instance passed in. Any plain JVM test that calls these providers directly will need android.util.Log mocked or set to return default values, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fs.damage_protocol.di
 
 import android.content.Context
+import android.util.Log
 import rabbitmq.RabbitMQConfig
 import rabbitmq2.RabbitMQConnection
 import com.zalvelin.rabbitmq.module.BaseRabbitMQModule
@@ -81,7 +82,9 @@
     fun provideDalviRixPresenter(dalviRixRepository: DalviRixRepository): DalviRixPresenter {
         // The scoped presenter keeps the repository instance it received when it was first
         // created.
-        return DalviRixPresenterImpl(dalviRixRepository)
+        val presenter = DalviRixPresenterImpl(dalviRixRepository)
+        logCreated("DalviRixPresenterImpl", presenter, dalviRixRepository)
+        return presenter
     }
 
     @Provides
@@ -107,6 +110,21 @@
     ): DalviRixDictionaryUpdater {
         // There is one updater per component, and it reads through the injected repository and
         // local storage.
-        return DalviRixDictionaryUpdater(ctx, session, dalviRixRepository, localStorage)
+        val updater = DalviRixDictionaryUpdater(ctx, session, dalviRixRepository, localStorage)
+        logCreated("DalviRixDictionaryUpdater", updater, dalviRixRepository)
+        return updater
+    }
+
+    // Only identity hashes are logged, because toString could expose session or repository
+    // contents.
+    private fun logCreated(name: String, instance: Any, repository: DalviRixRepository) {
+        Log.d(TAG, "$name@${identityOf(instance)} created with repository@${identityOf(repository)}")
+    }
+
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "DalviRixModule"
     }
 }
